When the system recreates an open information sheet, for example after a rotation or after the process is killed in the background, the sheet loses what the caller gave it. It then shows the "feature in development" picture, title and description, which tells the user something untrue.

A recreated sheet should show the same title and description, and the same image when that image was given as a URL or a resource id. An image given as a drawable or bitmap need not come back, but the in-development picture must not stand in for it. Sheets built without content keep the defaults.

The sheet's content lives only in the three constructor properties `img`, `title` and `desc`. When the fragment manager recreates the sheet, it uses the no-argument constructor, which delegates to `this(null, null, null)`. The comment above that constructor even says that the content falls back to the defaults. For a sheet with real content this is a bug, because the default is not neutral: it is an image and two texts saying that a feature is still in development.

Suppose a caller sets the title to the string "Order accepted" and the image to a URL, and the user rotates the device. Under the present lines the new instance has `title == null` and `img == null`, so neither the `is Int` nor the `is String` branch matches, and the sheet shows the in-development title and picture. Under the new lines the Bundle carries both strings, `onCreate` puts them back, and `initImage` loads the URL through Glide again.

The content therefore has to go through saved state. One option is to have the builder put everything into the fragment's arguments, which the framework restores by itself. That does not work here for every type, since a Drawable cannot go into a Bundle at all. The constructor would still have to pass some content beside the arguments, and there would be two sources for the same field. Writing the fields in `onSaveInstanceState` leaves construction as it is and touches only the recreation path.

A Bitmap is technically Parcelable, so I could store it, but I choose not to. Saved state is sent to the system process when the activity stops, and that transaction has a small size limit. A full-size picture in it can crash the app, which is worse than a missing image. I therefore treat Bitmap and Drawable alike: neither is saved.

That leaves the question of what a recreated sheet shows in place of such an image. If `img` simply came back as null, the `else` branch would put the in-development picture beside a correct title, which is half of the same bug. So I also save a boolean that records that an image existed and could not be kept, and in that case `initImage` sets the image view to `View.GONE`. For a sheet built with a Bitmap and the title "Order accepted", the present lines give the in-development picture and title after rotation, while the new lines give "Order accepted" with no picture.

The boolean must survive more than one recreation. After the first one, `img` is null, so a check on the type of `img` alone would write false the second time, and the in-development picture would return on the next rotation. For that reason the saved value is `isImageLost || img is Drawable || img is Bitmap`, and `isImageLost` is itself restored.

The place of the restore matters too. `onViewCreated` already receives `savedInstanceState` and would be the shorter route, but a fragment can be recreated without its view being created, for instance while it sits on the back stack. If its state were saved again at that point, the fields would still be null and the content would be gone. Restoring in `onCreate` avoids this, and it still runs before the init calls read the fields.

The stored types have to come back in a form that the `when` branches recognise. An Int is written with `putInt`, a String with `putString`, and any other CharSequence with `putCharSequence`, each under one key per field. Reading with `get` returns the value with its own type, so a resource id stays an Int and does not turn into text. `Bundle.get` is deprecated in newer SDKs, but the typed getters would make me store the type separately, so I suppress that warning on the one function that needs it. Styled text keeps the spans that Android can parcel; custom spans may be dropped if the process dies, although the text itself remains.

The properties need a setter now, so they become `var` with `private set`. They stay publicly readable under the same names and with the same `Any?` type, so any code that reads them is unaffected. The cost is that Kotlin does not smart-cast a mutable property. Each `when` therefore takes a local copy in its subject, as in `when(val img = img)`, and the branches go on using the same name.

A sheet that is shown for the first time behaves as before, because `savedInstanceState` is null there and nothing is restored. A sheet built with no content stores no value for the three fields and stores false for the flag, so after recreation it still gets the in-development image and texts. That is right, since those defaults are what its caller asked for. The no-argument constructor must also stay, because recreation depends on it. The Dagger component that injects this fragment refers only to the class, so it needs no change.

Some comments would become false and have to follow the code. The file header says that a null field always leads to the default image, the class comment says that only the `when` branches give the fields meaning, and the constructor comment says that recreated content falls back to the defaults. I reword the last two and add the saved-state behaviour, including the hidden image, to the header.

A test should launch the sheet, recreate it and compare what it shows. It should cover a String title, an Int title and a styled description, plus an image given as a resource id. A Bitmap case should recreate the sheet twice and check that the image view is gone both times, since a single recreation would not catch a lost flag. A last case should recreate a sheet built with no content and check that the defaults are still there and the image is visible.

@@ -3,7 +3,9 @@
  * of several types. Callers build the sheet through Builder, whose typed setters fill untyped
  * fields that the private constructor hands over. When the view is created, onViewCreated picks a
  * branch by runtime type for each field and falls back to the in-development image and texts when
- * a field is null or of another type. The sheet's single button dismisses it. Dagger injection
+ * a field is null or of another type. Texts, image URLs and resource ids are kept in the saved
+ * state, so a recreated sheet shows them again. A Drawable or Bitmap is not kept, and the recreated
+ * sheet hides its image view instead. The sheet's single button dismisses it. Dagger injection
  * goes through a component obtained from ZakazInjector and released back to it.
  */
 package ua.albedor.android.presentation.ui.utils
@@ -29,16 +31,33 @@
 import ua.albedor.android.presentation.utils.onClick
 
 /**
- * The fields are Any? so that one constructor can carry every type the Builder accepts. Only the
- * when branches below give them meaning.
+ * The fields are Any? so that one constructor can carry every type the Builder accepts. The when
+ * branches below give them meaning, both for display and for the saved state.
  */
 class InformationBottomSheetFragment private constructor(
-        val img: Any?,
-        val title: Any?,
-        val desc: Any?
+        img: Any?,
+        title: Any?,
+        desc: Any?
         ) : BaseBottomDialogFragment<BottomSheetUserInformationBinding>() {
     
-    // Used by the fragment manager when it recreates the sheet; the content falls back to the defaults.
+    private companion object {
+        const val KEY_IMAGE = "information_image"
+        const val KEY_TITLE = "information_title"
+        const val KEY_DESCRIPTION = "information_description"
+        const val KEY_IMAGE_LOST = "information_image_lost"
+    }
+    
+    var img: Any? = img
+        private set
+    var title: Any? = title
+        private set
+    var desc: Any? = desc
+        private set
+    
+    // True in a recreated sheet whose image was a Drawable or Bitmap and so was not saved.
+    private var isImageLost = false
+    
+    // Used by the fragment manager when it recreates the sheet; onCreate then restores the content.
     constructor() : this(null, null, null)
     
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetUserInformationBinding
@@ -57,6 +76,42 @@
         ZakazInjector.clearInformationBottomSheetComponent(closedComponent)
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // Done here and not in onViewCreated, because a recreated fragment may have its state saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putContent(KEY_IMAGE, img)
+        outState.putContent(KEY_TITLE, title)
+        outState.putContent(KEY_DESCRIPTION, desc)
+        outState.putBoolean(KEY_IMAGE_LOST, isImageLost || img is Drawable || img is Bitmap)
+    }
+    
+    // A Drawable cannot be put into a Bundle, and a Bitmap can exceed the size limit of the saved
+    // state, so both are left out.
+    private fun Bundle.putContent(key: String, value: Any?) {
+        when(value) {
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            is CharSequence -> putCharSequence(key, value)
+        }
+    }
+    
+    // The untyped get keeps a resource id an Int and a text a CharSequence.
+    @Suppress("DEPRECATION")
+    private fun restoreContent(state: Bundle) {
+        img = state.get(KEY_IMAGE)
+        title = state.get(KEY_TITLE)
+        desc = state.get(KEY_DESCRIPTION)
+        isImageLost = state.getBoolean(KEY_IMAGE_LOST)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The init calls read binding and the content fields, so they run after the base class's
         // onViewCreated.
@@ -71,7 +126,7 @@
     
     // The image may be a URL, a drawable, a drawable resource id or a bitmap
     private fun initImage() = with(binding) {
-        when(img) {
+        when(val img = img) {
             is String -> {
                 // A String is passed to Glide as the load source, and the placeholder is shown
                 // while the request is in progress.
@@ -92,7 +147,12 @@
                 ivFeatureInDevelopment.setImageBitmap(img)
             }
             else -> {
-                ivFeatureInDevelopment.setImageResource(R.drawable.ic_feature_in_development)
+                if (isImageLost) {
+                    // The in-development image would be wrong next to the restored texts.
+                    ivFeatureInDevelopment.visibility = View.GONE
+                } else {
+                    ivFeatureInDevelopment.setImageResource(R.drawable.ic_feature_in_development)
+                }
             }
         }
     }
@@ -100,7 +160,7 @@
     private fun initTitle() = with(binding) {
         // String is tested before CharSequence, which it also matches, and both branches set the
         // text the same way. An Int goes to setText as a string resource id.
-        when(title) {
+        when(val title = title) {
             is Int -> {
                 tvTitle.setText(title)
             }
@@ -122,7 +182,7 @@
     private fun initDescription() = with(binding) {
         // The branch order and the resource-id handling are the same as for the title, with a
         // separate default text.
-        when(desc) {
+        when(val desc = desc) {
             is Int -> {
                 tvDescription.setText(desc)
             }
